An ad impression can reach the listener twice. When an impression is tracked without exact revenue, a delayed report is scheduled. If the paid value arrives before that delay ends, the listener is told at once and then told again when the delay runs out, which can inflate impression counts. Such an impression should be reported once, and the delayed report should remain only as the fallback when no paid value has come. Also, tracking an ad whose revenue is already exact should stop logging the warning that the ad value cannot be null, because nothing is wrong there.

I start from the two ways an impression reaches the listener. trackImpression handles the moment the ad is shown, and applyRevenue handles the moment the revenue is known. When the precision is not 1 and no bridge is given, trackImpression posts a task with the timeout from AdRequestManager, and that task ends in reportDelayedImpression. When a paid value comes in, applyRevenue finishes by calling onAdImpression on the listener.

Nothing links these two paths. The delayed task knows only a weak reference to the ad. It checks that the ad is still alive and still has a listener, and then it reports. It never asks whether applyRevenue has already reported the same impression, and applyRevenue leaves no trace that it has. So the ordinary good case, where the value arrives in time, is the one that produces two calls.

Take an ad with precision 3 and a listener. trackImpression(null) posts the task. Before the delay ends, applyRevenue is called with a value, and the listener gets onAdImpression. When the delay ends, reportDelayedImpression finds the ad and its listener and calls onAdImpression again: two calls for one impression. With the new lines the first call takes the impression off a waiting list, the delayed task finds it gone and returns, and the listener gets one call.

The listener may filter repeated calls itself, and that still has to be checked. Even if it does, I prefer not to depend on it. The code that schedules the fallback is the code that knows when the fallback is no longer wanted, so the decision belongs here.

The shortest remedy would be a flag meaning that this ad has been reported. I reject it because it is tied to the life of the ad and not to one impression. A banner that refreshes probably shows several impressions through the same ad object, and a permanent flag would silence every fallback after the first. What I need is a record per impression: trackImpression opens it, and either the revenue path or the delayed task closes it.

Another idea is to remove the posted task from the handler. These lines only use postDelayed with a block, and I do not know what cancellation the handler offers. Cancelling by handle would also leave a race if the task has already begun. Letting the task run and find nothing to do is simple and costs one cheap list lookup.

So I keep a small list of waiting impressions, oldest first. Each entry holds its ad through a weak reference, as the posted task does today, so waiting does not keep a released ad in memory. There are three operations: add an entry, settle the oldest entry of a given ad, and expire one particular entry. Ads are compared by identity, because two ads that happen to be equal must not settle each other's impressions.

The delayed task may run on a different thread from the one that delivers paid values, so both removals happen under one lock and expire says whether it removed anything. Only one of them can succeed for a given entry. If the delayed task wins by a hair, it reports, and the paid value then behaves as a late value. If the paid value wins, the delayed task stays silent.

Late values deserve a deliberate choice. When the delay has passed, the fallback has already reported, and a value arrives afterwards, the listener is called again today. I keep that. The later call is the only signal in these lines that the revenue has changed, and dropping it could lose revenue. In that case settle simply finds no entry and applyRevenue reports as before.

The listener can also be missing when the value arrives. Today applyRevenue then reports nothing, and the delayed task can still report if a listener is present later. To preserve that, I settle the entry only after I have a listener in hand. If I settled at the top of applyRevenue, an impression could vanish without any report. I settle just before calling the listener, so the entry is already gone if the listener reacts slowly or calls back into this code.

The immediate branch of trackImpression needs a change as well. At present it calls applyRevenue(null, wrapper). Once applyRevenue settles waiting impressions, that route would let a new impression consume the entry of an earlier one. The immediate branch therefore copies the revenue from the bridge when there is one and calls the listener itself. Both users of a bridge need the same copying of precision, CPM and creative id, so that moves into one private helper and applyRevenue uses it too.

This also clears up a false warning. With precision 1 and no bridge, the present call is applyRevenue(null, null), which matches neither source, so it logs that the ad value cannot be null and then reports. Having no value is perfectly normal there, because the revenue is already exact. Under the new lines the same input gives one report and no warning. The warning remains in applyRevenue for a caller that really passes neither a value nor a bridge. I do not alter what happens when a paid value follows an immediate report: that still leads to a further call, just as a late value does, and changing it would be a separate decision.

Memory stays bounded. Every entry has a posted task, and that task removes the entry first, before it looks at the ad. An entry whose ad has been collected therefore lives no longer than the delay. The existing early return for a missing listener comes before the entry is created, so nothing is ever left waiting without a task. The signatures of trackImpression and applyRevenue stay as they are.

A test should pin down the order of events with a counting listener. A value before the delay gives one call in total, no value gives one call after the delay, and a value after the delay gives two. Two tracked impressions followed by one value should give two calls: one from the value and one from the remaining entry. A value for one ad must leave another ad's fallback alone. Finally, trackImpression(null) on an ad with precision 1 should call the listener once and log no warning, and with a bridge it should carry over precision, CPM and creative id before the call.

@@ -1,10 +1,11 @@
 /*
  * Connects Google Mobile Ads types to the mediation layer: it maps load errors to mediation error
  * codes, builds the AdRequest from the unit request and the global targeting, and reports
- * impressions and revenue to the ad's listener. trackImpression either reports at once through
- * applyRevenue or schedules an impression after the AdRequestManager timeout. The scheduled report
- * holds the ad only through a weak reference. applyRevenue ends by calling onAdImpression in every
- * branch, so both paths reach the listener.
+ * impressions and revenue to the ad's listener. trackImpression either reports at once or leaves
+ * the impression waiting for its paid value until the AdRequestManager timeout. applyRevenue calls
+ * onAdImpression in every branch and settles the ad's oldest waiting impression, so that its
+ * delayed report is dropped. An impression that still waits when the timeout ends is reported
+ * without a paid value. A waiting impression holds the ad only through a weak reference.
  */
 package com.velvovik.adapters.google
 
@@ -117,32 +118,97 @@
     return builder.build()
 }
 
+/**
+ * An impression that was shown and waits for its paid value. The ad is held only through a weak
+ * reference, so a waiting impression does not keep a released ad in memory.
+ */
+private class PendingImpression(ad: MediationAd) {
+    private val reference = WeakReference(ad)
+
+    /** The shown ad, or null once it was collected. */
+    val ad: MediationAd?
+        get() = reference.get()
+}
+
+/**
+ * The impressions whose delayed report is still due, oldest first. Each one leaves the list exactly
+ * once: either applyRevenue settles it or the delayed task expires it. The lock lets only one of
+ * the two succeed when they run on different threads.
+ */
+private object PendingImpressions {
+    private val waiting = ArrayList<PendingImpression>()
+
+    /** Adds an impression of [ad]. One ad may have several impressions waiting. */
+    fun add(ad: MediationAd): PendingImpression {
+        val impression = PendingImpression(ad)
+        synchronized(waiting) {
+            waiting.add(impression)
+        }
+        return impression
+    }
+
+    /**
+     * Removes the oldest waiting impression of [ad], because its report is about to be made.
+     * Nothing happens when the ad has none, for example when the delay has already passed.
+     */
+    fun settle(ad: MediationAd) {
+        synchronized(waiting) {
+            val index = waiting.indexOfFirst { it.ad === ad }
+            if (index >= 0) {
+                waiting.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes [impression] at the end of its delay. Returns false when it was settled before, in
+     * which case it must not be reported again.
+     */
+    fun expire(impression: PendingImpression): Boolean {
+        return synchronized(waiting) {
+            waiting.remove(impression)
+        }
+    }
+}
+
+/**
+ * Reports a shown impression at once when its revenue is already known. Otherwise the impression
+ * waits for applyRevenue, and the delayed task reports it if no paid value comes in time.
+ */
 internal fun MediationAd.trackImpression(wrapper: GoogleAdBridge?) {
     if (MediationAdFactory.isDetailedLogging()) {
         getListener()?.takeIf { CAS.settings.getDebugMode() }
             ?.logTag?.let { Log.println(Log.VERBOSE, "CAS.AI", "$it: (D) Raw Impression") }
     }
-    // When precision is already 1 or a bridge is given, revenue can be applied at once instead of
-    // waiting.
+    // When precision is already 1 or a bridge is given, the revenue is known and the impression is
+    // reported at once instead of waiting. This does not go through applyRevenue, which would
+    // settle an earlier impression of the same ad.
     if (revenuePrecision == 1 || wrapper != null) {
-        applyRevenue(null, wrapper)
+        if (wrapper != null) {
+            copyRevenue(wrapper)
+        }
+        getListener()?.onAdImpression(this)
         return
     }
     // Without a listener there is no one to notify, so no delayed task is posted.
     getListener() ?: return
-    // Auto report impression after delay
-    val reference = WeakReference(this)
+    // Auto report impression after delay, unless a paid value settles it first
+    val impression = PendingImpressions.add(this)
     CASHandler.postDelayed(AdRequestManager.getTimeout()) {
-        reportDelayedImpression(reference)
-    }
-}
-
-/**
- * Runs on CASHandler after the delay and returns without action when the ad was collected or has
- * no listener.
- */
-private fun reportDelayedImpression(ad: WeakReference<MediationAd>) {
-    ad.get()?.let { self ->
+        reportDelayedImpression(impression)
+    }
+}
+
+/**
+ * Runs on CASHandler after the delay and returns without action when the impression was already
+ * settled by applyRevenue, or when the ad was collected or has no listener.
+ */
+private fun reportDelayedImpression(impression: PendingImpression) {
+    // Expire first, so that the impression leaves the list even if its ad was collected.
+    if (!PendingImpressions.expire(impression)) {
+        return
+    }
+    impression.ad?.let { self ->
         self.getListener()?.let { listener ->
             if (MediationAdFactory.isDetailedLogging() && CAS.settings.getDebugMode()) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${listener.logTag}: (D) Auto impression after delay")
@@ -152,14 +218,25 @@
     }
 }
 
+/**
+ * Copies precision, CPM and creative id from the bridge's ad.
+ */
+private fun MediationAd.copyRevenue(wrapper: GoogleAdBridge) {
+    val mediationAd = wrapper.getAd()
+    setRevenuePrecision(mediationAd.getRevenuePrecision())
+    setCpm(mediationAd.getCpm())
+    setCreativeId(mediationAd.getCreativeId())
+}
+
+/**
+ * Takes the revenue from the bridge or the paid value and reports the impression. The report also
+ * settles the oldest waiting impression of the ad. A value that comes after the delay finds none
+ * waiting and is still reported, so that the listener learns the new revenue.
+ */
 internal fun MediationAd.applyRevenue(value: AdValue?, wrapper: GoogleAdBridge?) {
-    // With a bridge, precision, CPM and creative id are copied from the bridge's ad and the value
-    // is ignored.
+    // With a bridge, the revenue of the bridge's ad is used and the value is ignored.
     if (wrapper != null) {
-        val mediationAd = wrapper.getAd()
-        setRevenuePrecision(mediationAd.getRevenuePrecision())
-        setCpm(mediationAd.getCpm())
-        setCreativeId(mediationAd.getCreativeId())
+        copyRevenue(wrapper)
     } else if (value != null) {
         // Estimated maps to 3 and precise to 1; unknown and publisher-provided both map to 0,
         // which is then rejected.
@@ -194,5 +271,9 @@
             Log.println(Log.WARN, "CAS.AI", "$it: Invalid internal logic: Ad value cannot be null")
         }
     }
-    getListener()?.onAdImpression(this)
-}
+    // Without a listener no report goes out, so a waiting impression is left to the delayed task.
+    val listener = getListener() ?: return
+    // Settle before the call, so that the delayed task cannot report the impression meanwhile.
+    PendingImpressions.settle(this)
+    listener.onAdImpression(this)
+}
